The list wrapper is called a header-and-footer adapter, yet it can only show a footer. A screen that wants a banner or summary scrolling along with its rows has to build it into its own adapter. Let a screen give the wrapper one header view, shown above the rows, and take it away again. Rows must still bind the right data, changes reported by the inner adapter must refresh the right rows, and the load-more footer must stay last. Code holding a list position should be able to find the matching inner row. Lists without a header must behave as they do today.

The wrapper's name promises two extra rows, but the code knows only one. There is a single special view type, TYPE_FOOTER_VIEW, a single footerView field, and an item count that is the inner count plus one when a footer is set. Nothing can appear before the first inner row. I want a header to be an equal partner of the footer, set by the screen that owns the list.

The reason this takes more than one extra field is that the present code treats a wrapper position and an inner position as the same number. A footer comes after everything, so it never disturbs that. A header comes first and breaks it everywhere at once: in getItemViewType, in onBindViewHolder, in the footer check, and in the observer that passes the inner adapter's range notifications on unchanged.

Take an inner adapter with 20 rows and a footer. Today getItemCount gives 21, positions 0 to 19 go straight to the inner adapter, and position 20 is the footer. With a header as well, the count is 22, position 0 is the header, positions 1 to 20 are inner rows 0 to 19, and position 21 is the footer. Without a header the shift is zero, so every number comes out as it does now.

The observer is the easiest part to get wrong, because the mistake does not show on a full refresh. Suppose the inner adapter reports that its row 5 changed. Passed on as it stands, that refreshes wrapper position 5, which under a header is inner row 4, and the row that really changed stays stale. With the shift it becomes position 6. Likewise an insert of 3 rows at inner position 0 has to be announced at 1, or the list is told that rows appeared above the header. All four range callbacks need the same shift, including the one carrying a payload. The move callback already falls back to notifyDataSetChanged and carries no position, so it can stay as it is.

I put the shift in one small private method, getHeaderCount, which returns 0 or 1. Repeating the null test in every place would work, but one forgotten spot would give an off-by-one that only appears on screens with a header. The name also makes the arithmetic in getItemCount and in the footer check readable.

The opposite direction deserves a method of its own, and a public one. Inner adapters and screens may well ask a holder for getAdapterPosition() in a click handler, and that number belongs to the adapter set on the list, so it counts the header. getInnerPosition turns it into an inner index and answers RecyclerView.NO_POSITION for the header, for the footer, and for a holder that has no position at the moment. With the 20-row example, 1 gives 0, 20 gives 19, and both 0 and 21 give NO_POSITION. onBindViewHolder can use the same method, so binding and click handling cannot disagree about which row is which.

The new setter follows setFooterView: store the view, then call notifyDataSetChanged. Announcing an insert at position 0 is tempting, but a list resting at its top would probably keep its current first row in place and leave the new header just above the visible area. A full refresh is what the footer already relies on, and setting a header is rare. The setter is public, unlike the footer's, because the footer belongs to the load-more list in this package while a header comes from screens in other packages.

One limitation carries over from the footer. The holder wraps the view it was created with, and the list may keep that holder for reuse under its view type. If a screen passes a second, different view, the pooled holder can bring the first one back. Giving each header a fresh view type would avoid that, but it adds machinery for a need the footer already answers by changing the look on the view itself. I state the same rule in the comment. Clearing the header and setting the same view again is fine, since the pooled holder still wraps that view.

Existing screens wrap their adapter through the constructor and often fetch it back with getInnerAdapter. Neither changes, and none of them sets a header, so they keep the positions they have. What does need to change is the class comment, which says that notifying either adapter refreshes the list. That still holds for a full refresh, but a position handed to the wrapper's own notify methods now counts the header, so the comment has to say so. Before a load-more screen gets a header, it still has to be checked that the load-more list does no position arithmetic of its own that assumes no header.

An empty inner adapter is worth thinking through. With header and footer set, the count is 2, position 0 is the header and position 1 equals the header count plus zero, so it is the footer. Testing the header first in getItemViewType keeps position 0 unambiguous. With only a footer, position 0 is still the footer, as today.

A test should pin down the count and view types for all four combinations of header and footer, with an empty and a filled inner adapter. It should check that binding wrapper position 1 under a header reaches inner row 0, and that binding the header or footer reaches the inner adapter not at all. A registered observer should see a change of inner row 5 as 6 with a header and as 5 without one, with the payload intact, and the same for inserts and removals. Finally, getInnerPosition should be checked at both edges of the inner range and for NO_POSITION itself.

@@ -5,17 +5,20 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list's own adapter and adds one footer row after its rows; a LoadMoreRecyclerView puts
- * its load-more footer (loading / no more data / network error) there when this adapter is set
- * on it. Changes reported by the inner adapter are passed on, so notifying either adapter
- * refreshes the list.
+ * Wraps a list's own adapter and adds one header row before its rows and one footer row after
+ * them. The header is set by the screen; a LoadMoreRecyclerView puts its load-more footer
+ * (loading / no more data / network error) in the footer row when this adapter is set on it.
+ * Changes reported by the inner adapter are passed on, so notifying either adapter refreshes the
+ * list; positions given to this adapter's own notify methods count the header row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View type of the footer row; inner adapters use small non-negative types. */
+    /** View types of the header and footer rows; inner adapters use small non-negative types. */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
+    private View headerView;
     private View footerView;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -28,22 +31,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Turns a position of this adapter, such as a holder's getAdapterPosition(), into a position
+     * of the inner adapter; RecyclerView.NO_POSITION if it is not one of the inner rows.
+     */
+    public int getInnerPosition(int position) {
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the view of the header row (null: no header). As with the footer, its look is changed
+     * on the view itself, not by replacing it with another view.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the view of the footer row (null: no footer). The view is shown by a single row, so
      * its look is changed on the view itself, not by replacing it.
      */
@@ -68,19 +96,26 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && position == innerAdapter.getItemCount()) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER_VIEW;
+        }
+        if (footerView != null && position == getHeaderCount() + innerAdapter.getItemCount()) {
             return TYPE_FOOTER_VIEW;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER_VIEW) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER_VIEW) {
             return new RecyclerView.ViewHolder(footerView) {
             };
@@ -91,8 +126,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER_VIEW) {
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = getInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
